The remedial student list can only be loaded again by a caller that still has the search key and month from its last query. Let a screen reload the list with the search already in effect, so a refresh or retry cannot drift from what the teacher searched for.

Today getRemedialStudentListPaging takes key and monthDay, hands them to the repo with teacherId, and puts the returned Listing into listing. Neither argument is kept. After a query with key "abc" and monthDay 1000L, the view model has a Listing but no record of what produced it. To show the same search again, the screen has to supply both values a second time. If it reads them from inputs that have changed in the meantime, it runs a different search instead of a reload.

The view model is the right owner, because every remedial query already goes through this one method. I considered reading the month from currentMonth, but the comment in the method says that query leaves currentMonth alone, so the two can differ. I also considered asking the current Listing to refresh itself. That would rest on what Listing offers, which I would have to check, whereas running the stored query again follows the path the method already uses.

The subtle case is null. Both key and monthDay may be null, and a null month is deliberately passed through, so two separate nullable fields could not tell a query for everything from no query at all. A nullable Pair can: after (null, null) a reload calls the repo with both nulls, while before any query it returns and leaves listing untouched. With "abc" and 1000L, a reload passes exactly those values again. teacherId is read at the time of the call, as it is now. The method's signature and its result for existing callers stay the same, so the remedial student activity that is built on this view model needs no change.

A test with a fake repo should pin down three things: a reload before any query makes no repo call, a reload after two queries repeats only the later one, and a query with two nulls is repeated rather than ignored. The repo probably builds a fresh Listing on each call. That is worth confirming, since a reload is only useful if the observers get new streams.

@@ -40,6 +40,10 @@
     //---------------------补课学生数据---------------------
     val listing: MutableLiveData<Listing<RemedialStudent>> = MutableLiveData()
 
+    // Key and month of the last remedial query. Either may be null inside the pair; the pair
+    // itself is null only until the first query.
+    private var lastRemedialQuery: Pair<String?, Long?>? = null
+
     //1.课消列表
     fun getClassRecodeList(monthDay: Long?) {
         // A null monthDay falls back to the current month. The value is set before the request
@@ -66,7 +70,18 @@
     fun getRemedialStudentListPaging(key: String?, monthDay: Long?) {
         // Unlike the total, monthDay is passed through unchanged, including null, and currentMonth
         // is left alone.
+        lastRemedialQuery = Pair(key, monthDay)
         listing.value = repo.getRemedialStudentListPaging(teacherId, key, monthDay)
+    }
+
+    //3.重新加载补课学生列表
+    /**
+     * Runs the last remedial query again with the same key and month, for a refresh or a retry.
+     * Does nothing before the first query.
+     */
+    fun reloadRemedialStudentList() {
+        val (key, monthDay) = lastRemedialQuery ?: return
+        getRemedialStudentListPaging(key, monthDay)
     }
 
     /**
